The search history shown under an empty search field can fill with rows that help no one. The same keyword saved several times appears once per save. A keyword that is blank, or differs from another only by surrounding spaces, shows as an empty or near-duplicate row. The list also grows without limit as searches accumulate. When the field is empty, the history should show each keyword once, never show blank rows, and stay to a short, fixed number of entries. Keywords should be stored trimmed, and blank ones not stored at all, so the list stays clean from now on.

Right now `loadHistory` takes every record from `historyStore.loadAllSorted`, clears `history` and `results`, and turns each non-null `EventRecord` into a `SearchSuggestion` named by `entry.name`. Nothing filters these records. If the user searches for the same place twice, two records exist and both become rows. There is no cap either, so every saved search ends up in the single history group that is pushed to `recyclerView.updateResults("", snapshot)` when the observer is visible.

Part of the problem comes from `saveHistory`. It writes `keyword` exactly as it arrives. One caller saves `place.getName()` and another saves a free-text `who` with a null tip. A free-text keyword can easily be blank or carry stray spaces, and it gets stored as it is. A blank name then becomes an empty row in the list. " cafe" and "cafe" become two rows that look almost identical.

I want to fix this in two places, because either one alone leaves a gap. Trimming and rejecting blanks in `saveHistory` keeps new data clean. Records already saved may still hold duplicates, blanks or padded names, so `loadHistory` also needs to trim, skip blanks and skip keywords it has already shown. Deduplicating only at save time would mean deleting old records through the DAO. I do not want to change what the store holds, so deleting is out. Filtering while reading is enough, and the stored format stays the same: a name plus either "" or the Gson JSON of a `Tip`.

For the duplicates I use a `HashSet<String>` of trimmed names and keep the first occurrence the store returns. `loadAllSorted` is probably ordered newest first, so the row that stays is probably the most recent search, with its most recent tip. The cap is a private constant, `MAX_HISTORY_ROWS`, set to 10. The loop stops once `history` reaches it. Blank and repeated records are skipped before they are counted, so they do not use up the ten slots. The suggestion is now built with the trimmed name instead of the raw `entry.name`, so a padded stored name shows without its spaces. A null `entry.name` is treated as blank and skipped.

Consider stored names "cafe", "cafe", " ", "park", in that order. Today they produce four rows: two "cafe" rows, an empty row and "park". After the change they produce "cafe" and "park". With fifteen distinct stored keywords, today's list has fifteen rows and the new one has the first ten. On the save side, `saveHistory("  museum ", null)` currently stores "  museum " with value "". It will store "museum" with "". `saveHistory("   ", null)` currently stores a blank record and will now return without touching the store.

There are edge cases to think through. Suppose every stored record is blank. `historyItems` is still non-empty, so `history` and `results` are cleared as before and one history group with no rows is added. That already happens today when all entries are null, so the behaviour is not new. The comment that `results` then holds exactly one group, type 10, stays true. When the store returns nothing, the early skip still leaves the current lists untouched. A null `keyword` passed to `saveHistory` used to insert a record with a null name. Now it is skipped. That is the intended difference, and no caller should rely on saving a null keyword.

Nothing else in the class has to change. `InputtipsResultHandler` clears and fills `results` with tip groups on its own and does not go through the history list. `ExpandSearchPanel` calls `saveHistory` with the same arguments as before. The only import needed is `java.util.HashSet`.

A test should save a keyword with surrounding spaces and check that the stored name is trimmed. It should check that a blank keyword inserts nothing. With a fake DAO it should return duplicates, blanks and more than ten distinct names, and assert that `history` holds at most ten unique, non-blank names in store order. It should also check that the pushed snapshot still holds exactly one group.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,6 +42,11 @@
     public final SearchHistoryDao historyStore;
 
     public final ArrayList<SearchSuggestion> history;
+
+    /**
+     * The most history rows the results list shows at once.
+     */
+    private static final int MAX_HISTORY_ROWS = 10;
 
     /**
      * Set from outside; while it is null, loadHistory does nothing.
@@ -71,20 +77,31 @@
             if (historyItems != null && historyItems.size() != 0) {
                 this.history.clear();
                 this.results.clear();
+                // Each keyword shows once, in the order the store returns it, and the list stops at
+                // MAX_HISTORY_ROWS so the history group stays short.
+                HashSet<String> shown = new HashSet<>();
                 for (EventRecord entry : (List<EventRecord>) historyItems) {
+                    if (this.history.size() >= MAX_HISTORY_ROWS) {
+                        break;
+                    }
                     if (entry != null) {
+                        String name = entry.name == null ? "" : entry.name.trim();
+                        // Blank keywords would show as empty rows, and repeats as duplicate rows.
+                        if (TextUtils.isEmpty(name) || !shown.add(name)) {
+                            continue;
+                        }
                         String ref = entry.value;
                         // An empty or "NONE" value means a keyword-only entry, and saveHistory
                         // writes "" for those.
                         if (TextUtils.isEmpty(ref) || TextUtils.equals(ref, "NONE")) {
-                            this.history.add(new SearchSuggestion(entry.name, null));
+                            this.history.add(new SearchSuggestion(name, null));
                         } else {
                             // Gson is created on first use and shared through ViewUtils.converter.
                             if (ViewUtils.converter == null) {
                                 ViewUtils.converter = new Gson();
                             }
                             Tip tip = (Tip) ViewUtils.converter.fromJson(ref, Tip.class);
-                            this.history.add(new SearchSuggestion(entry.name, tip));
+                            this.history.add(new SearchSuggestion(name, tip));
                         }
                     }
                 }
@@ -102,10 +119,16 @@
     }
 
     public final void saveHistory(String keyword, Tip tip) {
+        // Surrounding spaces are dropped so " cafe" and "cafe" are one history row, and a blank
+        // keyword is not saved, since it would only show as an empty row.
+        String name = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         // Without a tip the value is stored as "", which loadHistory reads back as a keyword-only
         // entry.
         if (tip == null) {
-            EventRecord entry = new EventRecord(keyword, "");
+            EventRecord entry = new EventRecord(name, "");
             historyStore.insert(entry);
         } else {
             SearchHistoryDao dao = historyStore;
@@ -113,7 +136,7 @@
                 ViewUtils.converter = new Gson();
             }
             String json = ViewUtils.converter.toJson(tip);
-            EventRecord entry = new EventRecord(keyword, json);
+            EventRecord entry = new EventRecord(name, json);
             dao.insert(entry);
         }
     }
